During a Bluetooth scan, each listed device keeps the signal strength and name from the first time it was seen. Someone walking around a room to track down a device therefore gets no hint of whether they are getting closer, and a device first seen without a name stays nameless. Listed devices should follow later readings while the scan runs, with the signal value steadied against jitter and the list refreshed no more than about once a second for such updates. New devices should still appear at once, and existing entries should keep their position and first-seen time.

The collector in `onViewCreated` looks at the address of each scan result and acts only when `bluetoothDevices.none { it.address == address }` is true. In that case it builds a `DeviceBluetooth` from the result and adds it. Every later result for the same address falls through without effect. The RSSI and the name in the list are therefore whatever the very first accepted result carried.

For a tool that helps someone find a device, that is the wrong value to freeze. The first reading often comes from across the room, and the useful information is how the reading changes as the user moves. The name has a similar problem: `result.device.name ?: ""` stores an empty string when the name is not known yet, and nothing fills it in when a later result does have one.

Take an address first reported at -80 with no name, then twice at -60 with a name. Under the present lines the entry says -80 with an empty name until the list is cleared. What I want is an entry that moves towards -60 and picks up the name, while remaining the same entry in the same position with its original `createdAt`.

The simplest approach would be to overwrite the entry with each raw result. I don't want that, because RSSI fluctuates by several dB even when nothing moves, so the number would flicker and be hard to read. I use an exponential average instead, where each new reading contributes 0.3 of its difference from the current value. In the example, -80 followed by -60 gives -74, and a second -60 gives -69.8, which is listed as -70. A stationary device that goes from -70 to -71 averages to -70.3, still rounds to -70, and causes no redraw.

The average needs state that outlives a single result, and a `DeviceBluetooth` only carries the value to display. I keep that state in a small private class, `DeviceSighting`, stored in a map keyed by address. It holds the device, the first-seen time, the latest name, the running average, and the name and RSSI last handed to the list. Comparing the current values with the listed ones answers whether a refresh is needed. It also means I don't have to assume that `DeviceBluetooth` can be mutated or copied; I just construct a new one with the same named arguments the collector already uses.

Redraw frequency is the next concern. An advertiser can report many times a second, and the existing redraw covers the whole list. Redrawing on every reading would be wasteful and could interfere with a tap in progress. So a changed reading schedules one refresh a second later, and further changes during that second are picked up by the same refresh. I prefer this to checking the elapsed time when a result arrives, because then the last reading of a device that goes quiet could remain unapplied. A pending job always delivers it as long as the view exists and the session continues.

The list entries must not be replaced before that redraw. The adapter holds the same list, so a row drawn from an older object could otherwise be tapped after its object has left the list, and a lookup by object would probably find nothing. For that reason `update` touches only the `DeviceSighting`, and `refreshListedDevices` swaps the entries and notifies the adapter in one step. The window shrinks to the moment before the rows are bound again.

New devices do not wait for the refresh. Their branch still adds the entry, hides `tvNoDevices` and redraws straight away, as it does now. Replacing by index keeps the order intact. I considered sorting by strongest signal, but rows that move while the user is trying to tap them would be worse than a stable order, and it is a separate decision anyway.

The scope of the collector has to change as well. It is launched on the fragment's own `lifecycleScope`, which survives the destruction of the view, so a fragment whose view is created twice ends up with two collectors. Today that is harmless, because the second collector finds the address already present. With an average it would count every reading twice and make the value move faster than intended. Launching on `viewLifecycleOwner.lifecycleScope` ties one collector to one view, and it also guarantees that the refresh job is started while there is a view to attach it to.

If the view goes away while a refresh is pending, the job is cancelled with it. Nothing is lost, because `hasChanged` compares against what was last listed rather than against the previous reading. The next result for that address still sees the difference and schedules a fresh job, since the cancelled one is no longer active.

Clearing needs equal care. The list is emptied when the stop animation starts, and if the map kept its entries, an address from the previous session would take the update branch in the next one and never be added to the list. So the map is cleared next to the list, and a pending refresh is cancelled there too. The next session then starts its averages from the first new reading and not from an old one.

Names get one rule of their own: a result without a name must not erase a name that is already known, so `update` falls back to the current value. A name change alone counts as a change even when the rounded RSSI is the same, and so it triggers a refresh. The first-seen time is recorded when the `DeviceSighting` is created and passed on as `createdAt` each time, so refreshing an entry never makes it look newer.

There are effects beyond the rows. Whatever receives a tapped entry now gets the steadied RSSI and the latest name, at most about a second old, instead of the first values. I expect the detail screen to benefit from that, though how it uses the RSSI still has to be checked. The main pager adapter creates `BluetoothFragment` with no arguments, and nothing about constructing it changes. The companion object stays accessible under the same name and only gains two private constants.

A test should pin down the averaging first: -80 then -60 lists -74, and another -60 lists -70. It should check that several readings within one second cause a single redraw, and that a late name appears and survives a nameless result. It should also check that position and `createdAt` are unchanged after a refresh. Finally, it should stop a session, start another, and confirm that an address from the first session is listed again with its new first reading.

@@ -57,6 +57,8 @@
 import com.lanvirix.android.hiddencamera.utils.remote.ConfigParam
 import com.lanvirix.android.hiddencamera.utils.remote.RemoteConfigManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
@@ -99,6 +101,18 @@
      * starts.
      */
     val bluetoothDevices = arrayListOf<DeviceBluetooth>()
+
+    /**
+     * Latest readings of every listed device, keyed by address. It is filled and cleared together
+     * with bluetoothDevices.
+     */
+    private val deviceSightings = hashMapOf<String, DeviceSighting>()
+
+    /**
+     * Pending refresh of the listed devices. While it is active, further changes wait for it
+     * instead of scheduling another redraw.
+     */
+    private var deviceRefreshJob: Job? = null
 
     /**
      * Receives the answer to the system request to turn Bluetooth on. Only RESULT_OK opens the
@@ -219,23 +233,23 @@
                 HowItWorkBottomSheetDialog().showDialog(childFragmentManager)
             }
         }
-        lifecycleScope.launch {
+        // Tied to the view, so a recreated view does not leave a second collector behind that
+        // would count every reading twice.
+        viewLifecycleOwner.lifecycleScope.launch {
             // debounce(1) lets a result through only if no newer one arrives within 1 ms. Of
             // several results in a burst, only the last survives.
             scanResultFlow.debounce(1).collect { result ->
                 val address = result.device.address
-                // Only the first sighting of an address is stored, so that device's name and RSSI
-                // are never updated by later results.
-                if (bluetoothDevices.none { it.address == address }) {
-                    bluetoothDevices.add(
-                        DeviceBluetooth(
-                            name = result.device.name ?: "",
-                            address = address,
-                            rssi = result.rssi,
-                            bluetoothDevice = result.device,
-                            createdAt = System.currentTimeMillis()
-                        )
-                    )
+                val knownSighting = deviceSightings[address]
+                if (knownSighting != null) {
+                    // The list itself stays untouched until the refresh, so the entries always
+                    // match the rows on screen.
+                    knownSighting.update(result)
+                    if (knownSighting.hasChanged) scheduleDeviceRefresh()
+                } else {
+                    val newSighting = DeviceSighting(result)
+                    deviceSightings[address] = newSighting
+                    bluetoothDevices.add(newSighting.toListedDevice())
                     binding.tvNoDevices.isVisible = false
                     // The whole list is redrawn, because the adapter was given no position for the
                     // new item.
@@ -320,6 +334,32 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
             scanResultFlow.tryEmit(result)
+        }
+    }
+
+    private fun scheduleDeviceRefresh() {
+        if (deviceRefreshJob?.isActive == true) return
+        deviceRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(DEVICE_REFRESH_INTERVAL_MS)
+            refreshListedDevices()
+        }
+    }
+
+    /**
+     * Replaces every entry whose readings have changed, at its present position, and redraws the
+     * list in the same step.
+     */
+    private fun refreshListedDevices() {
+        var isListChanged = false
+        for (index in bluetoothDevices.indices) {
+            val sighting = deviceSightings[bluetoothDevices[index].address] ?: continue
+            if (sighting.hasChanged) {
+                bluetoothDevices[index] = sighting.toListedDevice()
+                isListChanged = true
+            }
+        }
+        if (isListChanged) {
+            binding.recyclerviewDevice.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -407,6 +447,8 @@
                             binding.grEmpty.makeViewVisible()
                             binding.grNotEmpty.makeViewGone()
                             binding.btnStopScanning.makeViewGone()
+                            deviceRefreshJob?.cancel()
+                            deviceSightings.clear()
                             bluetoothDevices.clear()
                             binding.recyclerviewDevice.adapter?.notifyDataSetChanged()
 
@@ -496,5 +538,46 @@
         eventOpenScanningBluetoothView()
     }
 
-    companion object
+    /**
+     * Readings of one device during a session. It remembers what the list shows, so hasChanged
+     * tells whether a refresh would make a visible difference.
+     */
+    private class DeviceSighting(firstResult: ScanResult) {
+        private val bluetoothDevice = firstResult.device
+        private val firstSeenAt = System.currentTimeMillis()
+        private var name: String = firstResult.device.name ?: ""
+        private var smoothedRssi = firstResult.rssi.toFloat()
+        private var listedName = name
+        private var listedRssi = firstResult.rssi
+
+        val hasChanged: Boolean
+            get() = name != listedName || smoothedRssi.roundToInt() != listedRssi
+
+        fun update(result: ScanResult) {
+            // A result without a name must not erase a name that is already known.
+            name = result.device.name ?: name
+            // For example, -80 followed by a reading of -60 gives -74.
+            smoothedRssi += (result.rssi - smoothedRssi) * RSSI_SMOOTHING_WEIGHT
+        }
+
+        fun toListedDevice(): DeviceBluetooth {
+            listedName = name
+            listedRssi = smoothedRssi.roundToInt()
+            return DeviceBluetooth(
+                name = listedName,
+                address = bluetoothDevice.address,
+                rssi = listedRssi,
+                bluetoothDevice = bluetoothDevice,
+                createdAt = firstSeenAt
+            )
+        }
+    }
+
+    companion object {
+        /** Share of the difference to a new reading that is added to the smoothed RSSI. */
+        private const val RSSI_SMOOTHING_WEIGHT = 0.3f
+
+        /** Time that changed readings are collected before the list is redrawn once. */
+        private const val DEVICE_REFRESH_INTERVAL_MS = 1000L
+    }
 }
